When a feature has no known first or last expiry date, its feature info still carries that date as 0. Anything reading the usage XML sees 0, which means an expiry at the epoch, so the feature looks long expired. A real expiry cannot be told apart from a missing one. The start date already avoids this: when it is unset, its element is simply left out.

The two expiry dates should work the same way. When unset, they should be left out of the XML and read back as "not set" rather than 0. Documents that do carry a value, including an explicit 0, must keep reading back unchanged.

The class maps fields straight to elements because it uses field access. `startDate` is declared as a `Long` wrapper, while `firstExpiryDate` and `lastExpiryDate` sit right next to it as primitive `long`. The comment above them already states the consequence. A null start date leaves its element out, but the two expiry dates are always written, and they default to 0. Nothing in the class marks an expiry as "not set", so a `FeatureInfo` whose expiry was never assigned goes out claiming it expires at 0.

That is a real fault, not a style mismatch. The buffer writer fills a `FeatureInfo` by calling `setStartDate` and `setLastExpiryDate` with values converted through `ConnectorUtil`. I know of no call that ever sets the first expiry date. So every record the writer produces probably carries a first expiry of 0, and any consumer that compares expiry dates against the current time will treat the feature as expired. Reading also loses information. If a document has no expiry element, the primitive field stays at its default, and `getFirstExpiryDate()` returns 0 as if the element had said so.

The fix follows the pattern the class already uses for `startDate`. I change the two expiry fields to `Long`, and change their getters and setters to `Long` as well. JAXB then handles a wrapper the way it already handles the start date. A null field produces no element on marshalling. A missing element leaves the field null on unmarshalling. The field names stay the same, so the element names and the `propOrder` entries stay valid, and the order of elements in the output does not change.

I considered keeping the primitive fields and tracking "was it set" in a separate transient flag. That would need `@XmlTransient` bookkeeping and would still write 0 unless I also hooked marshalling. It adds a second source of truth for no gain. Another option was a `Long` field with a `long` getter that maps null to 0. That keeps the getter signature, but it hides the very distinction the change exists to expose. Callers that want to know whether an expiry is present would still see 0. Mirroring `startDate` exactly is the smallest and most consistent answer.

Take a concrete case. A `FeatureInfo` is built with `setLastExpiryDate(1700000000000L)` and nothing set for the first expiry. It marshals today with `<firstExpiryDate>0</firstExpiryDate>` followed by `<lastExpiryDate>1700000000000</lastExpiryDate>`. With the wrapper fields, the `firstExpiryDate` element is absent, and the last expiry is written exactly as before. Going the other way, a document that lacks `firstExpiryDate` currently reads back as 0. With the wrappers, `getFirstExpiryDate()` returns null.

Some behaviour stays exactly as it is. A document that explicitly contains `<firstExpiryDate>0</firstExpiryDate>` reads back as 0 under both versions, because a present element always fills the field. Any expiry that has actually been set is written with the same element name and the same numeric text. So previously buffered files still load, and only the "never set" case produces different output.

For callers, the setters now take `Long`. Passing a primitive `long` still compiles through boxing, so the writer's `setLastExpiryDate(...)` call keeps working whether the `ConnectorUtil` conversion returns `long` or `Long`. The getters now return `Long`. Code that assigns the result to a `long` still compiles, but it would throw on unboxing if the date was never set. I still have to check the remaining readers of the expiry getters, probably in the hub-side processing, and give them a null check. From what I know of the connector code, the buffer writer does not read the expiry getters at all. Since the signatures change, anything compiled against the old methods has to be rebuilt with this class.

One thing to keep in mind beyond this class: a schema generated from it would now mark the two expiry elements as optional, just as `startDate` is. If the receiving side validates against a strict, hand-kept schema that requires them, that schema probably needs the same relaxation. I'll confirm that before relying on omitted elements being accepted.

The comment over the date fields becomes false, because it says only `startDate` is a wrapper and the expiry dates are always written. I rewrite it to describe the shared rule for all three dates, and to note that an explicit 0 still round-trips as 0. The Javadoc on the expiry accessors gains a note that null means "not set", so the contract is stated where callers look.

A test should marshal a `FeatureInfo` with only the last expiry set and assert that no `firstExpiryDate` element appears, while `lastExpiryDate` carries the exact value. It should unmarshal a document without either expiry element and assert both getters return null. It should unmarshal a document containing explicit zeros and assert both come back as 0. Finally, it should round-trip a fully populated instance and check that the element order and values are unchanged. That pins both the omission and the backward compatibility.

@@ -51,11 +51,12 @@
     protected long provisionedCapacity;
     protected long usedCapacity;
     protected long availableCapacity;
-    // Only startDate is a wrapper. When it is null the element is left out, whereas the two expiry
-    // dates below are always written and default to 0.
+    // All three dates are wrappers. A date that has not been set stays null and its element is
+    // left out, so an unknown expiry is never written as 0, which a reader would take as an expiry
+    // at the epoch. A document that explicitly carries 0 still reads back as 0.
     protected Long startDate;
-    protected long firstExpiryDate;
-    protected long lastExpiryDate;
+    protected Long firstExpiryDate;
+    protected Long lastExpiryDate;
     // The field name fixes both the element name and the isIsAggregatedCapacity getter, so
     // renaming it changes the XML.
     protected boolean isAggregatedCapacity;
@@ -182,30 +183,30 @@
     }
 
     /**
-     * The first expiry date.
-     */
-    public long getFirstExpiryDate() {
+     * The first expiry date, or {@code null} when it has not been set.
+     */
+    public Long getFirstExpiryDate() {
         return firstExpiryDate;
     }
 
     /**
-     * The first expiry date.
-     */
-    public void setFirstExpiryDate(long value) {
+     * The first expiry date. Pass {@code null} to leave the element out.
+     */
+    public void setFirstExpiryDate(Long value) {
         this.firstExpiryDate = value;
     }
 
     /**
-     * The last expiry date.
-     */
-    public long getLastExpiryDate() {
+     * The last expiry date, or {@code null} when it has not been set.
+     */
+    public Long getLastExpiryDate() {
         return lastExpiryDate;
     }
 
     /**
-     * The last expiry date.
-     */
-    public void setLastExpiryDate(long value) {
+     * The last expiry date. Pass {@code null} to leave the element out.
+     */
+    public void setLastExpiryDate(Long value) {
         this.lastExpiryDate = value;
     }
 
